Sending a lock command can go wrong without anyone finding out. Apart from the text command, the send methods swallow every exception, so the caller's callback never fires. Numbers too large or negative for their decimal field are sent as a different number, so the lock may act on a command nobody chose. Every send method should refuse a value that does not fit, including a phone clock outside 2000 to 2099, and report any failure as the text command does today, leaving the cause in the error output. A missing callback must not cause an exception. Valid commands must produce the same frames.

There are two faults here, and each makes the other worse. The first is that failures vanish. sendSingleByteCommand, sendToggle and sendByteParamCommand end in an empty catch, and sendConfig builds an errorMsg string that nothing reads. Only sendTextCommand tells the caller, with onFailure, code 1000 and the text 操作失败. A screen waiting on the callback of any of the others probably waits for good.

The second fault is that bad numbers do not even fail. toBcd masks the tens digit with 0xF0, so an oversized value is folded into something else. With 200, val / 10 is 20, shifted left by four that is 0x140, and the mask leaves 0x40. The units digit is 0, so the result is 0x40, which is a perfectly good encoding of 40. The lock would receive command 40, and nothing in the frame betrays the mistake.

toBcdPair has its own version of this. It formats the value with at least four digits and then takes the first four characters. For 12345 that gives "12" and "34", so the bytes are 0x12 and 0x34, exactly what 1234 produces. For -5 the string is "-005", the halves are "-0" and "05", both parse, and the bytes are 0x00 and 0x05. A configuration value of minus five is therefore sent as five.

The right place for the range rule is toBcd itself. All the decimal fields in these lines end up there: the command byte, the setting, both halves of the configuration value and the parts of the clock. If it throws an IllegalArgumentException for anything below 0 or above 99, no send method needs its own check and a later one cannot forget it. I prefer that to validating at the top of each public method, which would repeat the same comparison and leave the encoder as trusting as it is now.

With that rule in place, toBcdPair can drop the string work and hand over val / 100 and val % 100. For 1234 these are 12 and 34, and for 7 they are 0 and 7, so the bytes are the same as before. For 12345 the first half is 123 and is refused. For -5 the first half is 0 but the second is -5, because Java's remainder keeps the sign, so that is refused too. Even -100 is caught, since its first half is -1. No separate 0 to 9999 comparison is needed.

Throwing only helps if the exception reaches the caller, so the catch blocks are the other half of the work. I want one helper that prints the stack trace and calls onFailure with the code and text sendTextCommand already uses. Reusing that pair matters: a caller that handles a text failure can treat the rest the same way, and inventing new codes would oblige callers to learn them. The printed trace carries the rejected number for whoever is debugging.

The helper has to tolerate a null callback. Today sendToggle with no callback quietly swallows an exception, and calling onFailure on null would turn that into a crash for such a caller. With the check, a missing callback means the failure ends in the error output. It also means sendTextCommand no longer throws a NullPointerException out of its own catch block when text is too long and no callback was given, which is a small improvement rather than a loss.

buildFrame needs the same treatment. It returns null for frames over 20 bytes and also for any exception it catches, and each send method then skips the dispatch in silence. If I only filled in the catch blocks, this path would stay mute. Throwing for an oversized frame and dropping the inner try means there is one failure route instead of two. The payloads here are 10 bytes at most, making a 15-byte frame, so the limit is not reached by the present commands, but the next longer command would hit it.

Once null is no longer a possible result, the five endings become identical: build the frame with session 0, put it in a one-element list, dispatch it under the same command code. I would fold that into a private sendFrame taking the command code once. At present each method writes its code twice, once for the frame and once for dispatchFrames, and a mismatch between the two would be easy to make and hard to see. dispatchFrames itself can stay as it is.

I considered having sendFrame do the catching as well, which would leave the public methods without a try. It does not work, because the arguments are encoded before sendFrame is called, and that is exactly where the new refusals arise. Passing an encoder object in would solve it at the price of more machinery than five short methods deserve. Keeping the try in each method and sharing only the two helpers is plainer.

The clock deserves a thought, since sendConfig puts the current time in its payload. The year goes through toBcd as the year minus 2000. On a phone whose clock has fallen back to 1970 that is -30, which today encodes as 0xD0 and is not a decimal value at all. After the change the whole configuration is refused and reported. That is stricter, but handing a lock a nonsense year is worse than telling the user the operation failed.

One consequence to accept is that an exception coming out of gateway.connect is now reported for every command. If connect had already called the callback before throwing, the caller would hear twice. sendTextCommand already has that property, because its try covers the dispatch, so I am making the others consistent with it. Whether connect can really behave so still has to be checked, but losing the error would be the greater harm. The failure call happens on the calling thread, before the send method returns.

For valid input nothing on the wire should move. sendSingleByteCommand with 12 still carries the single data byte 0x12 under 0x24, since 12 passes the range check and the digit arithmetic is untouched. The length byte is still the total size minus two, the checksum is still written last, and active and param are still copied raw without any decimal rule, so they must not start being rejected. The public signatures stay as they are.

A test should pin both sides. With a substitute gateway, commands 0, 12 and 99 should dispatch one frame each, with configuration values 0, 7, 1234 and 9999 giving the same two bytes as before. Then a command byte of 100 and configuration values of 10000 and -5 should dispatch nothing and call onFailure once with 1000. Text of nine single-byte characters should keep failing as it does now, and the same bad inputs with a null callback should return without throwing.

@@ -1,10 +1,11 @@
 /*
  * Encodes lock commands into short byte frames with a checksum and hands them to a DoorLockService
  * along with the caller's mac and pass. Each public send method converts its arguments, mostly to
- * BCD, and builds one frame through buildFrame with session 0 and a fixed command code. It then
- * passes a one-frame list to dispatchFrames. dispatchFrames packs the frames, the same command
- * code and the timing fields into a LockCommand and calls gateway.connect with the caller's
- * callback.
+ * BCD, and hands the data to sendFrame with a fixed command code. sendFrame builds one frame
+ * through buildFrame with session 0 and passes a one-frame list to dispatchFrames. dispatchFrames
+ * packs the frames, the same command code and the timing fields into a LockCommand and calls
+ * gateway.connect with the caller's callback. A value that does not fit its field is refused, and
+ * every exception on the way is reported to that callback through reportFailure.
  */
 package app.ble.doorlock;
 
@@ -25,6 +26,11 @@
      * Passed as both the retry count and the ack count of each LockCommand.
      */
     public final int intervalMillis = 500;
+    /**
+     * Passed to onFailure, with the message below, whenever a command cannot be sent.
+     */
+    private static final int FAILURE_CODE = 1000;
+    private static final String FAILURE_MESSAGE = "操作失败";
 
     public LockCommandSender(Context context) {
         gateway = new DoorLockService(context);
@@ -32,43 +38,36 @@
 
     // Frame layout: 0xAA, length, session, command, data..., checksum
     private byte[] buildFrame(int session, byte cmd, byte[] data) {
-        try {
-            int dataLen = data == null ? 0 : data.length;
-            int totalSize = 1 + 1 + 1 + 1 + dataLen + 1;
-            // Frames are capped at 20 bytes, so data may hold at most 15 bytes; longer data
-            // returns null, and the send methods then dispatch nothing and never call cb.
-            if (totalSize > 20) return null;
-
-            byte[] packet = new byte[totalSize];
-            packet[0] = (byte) 0xAA;
-            // The length byte leaves out the 0xAA header and the checksum: one data byte makes a
-            // 6-byte frame, and this holds 4.
-            packet[1] = (byte) (totalSize - 2);
-            packet[2] = (byte) session;
-            packet[3] = cmd;
-            if (data != null) System.arraycopy(data, 0, packet, 4, data.length);
-            // Set last because the checksum reads every byte written before it.
-            packet[packet.length - 1] = checksum(packet);
-
-            return packet;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        int dataLen = data == null ? 0 : data.length;
+        int totalSize = 1 + 1 + 1 + 1 + dataLen + 1;
+        // Frames are capped at 20 bytes, so data may hold at most 15 bytes; longer data is
+        // refused, and the send methods report that through cb.
+        if (totalSize > 20) {
+            throw new IllegalArgumentException("Frame too long: " + totalSize + " bytes");
+        }
+
+        byte[] packet = new byte[totalSize];
+        packet[0] = (byte) 0xAA;
+        // The length byte leaves out the 0xAA header and the checksum: one data byte makes a
+        // 6-byte frame, and this holds 4.
+        packet[1] = (byte) (totalSize - 2);
+        packet[2] = (byte) session;
+        packet[3] = cmd;
+        if (data != null) System.arraycopy(data, 0, packet, 4, data.length);
+        // Set last because the checksum reads every byte written before it.
+        packet[packet.length - 1] = checksum(packet);
+
+        return packet;
     }
 
     public void sendSingleByteCommand(String mac, String pass, byte cmd, boolean hasAck, boolean autoClose, ResultCallback<Object> cb) {
         try {
-            ArrayList<byte[]> packets = new ArrayList<>();
             // The command becomes the single BCD data byte of a 0x24 frame, so it must be 0 to 99
             // to form two decimal digits.
             byte[] data = new byte[]{toBcdByte(cmd)};
-            byte[] packet = buildFrame(0, (byte) 0x24, data);
-            if (packet != null) {
-                packets.add(packet);
-                dispatchFrames(mac, pass, packets, (byte) 0x24, 0, hasAck, autoClose, cb);
-            }
-        } catch (Exception e) {
+            sendFrame(mac, pass, (byte) 0x24, data, hasAck, autoClose, cb);
+        } catch (Exception e) {
+            reportFailure(e, cb);
         }
     }
 
@@ -81,7 +80,12 @@
     }
 
     private int toBcd(int val) {
-        // Valid for 0 to 99: 12 gives 0x10 | 0x02 = 0x12.
+        // One BCD byte holds two decimal digits. Any other value is refused, because masking it
+        // would send a different number: 200 would become 0x40, which the lock reads as 40.
+        if (val < 0 || val > 99) {
+            throw new IllegalArgumentException("Does not fit in two decimal digits: " + val);
+        }
+        // 12 gives 0x10 | 0x02 = 0x12.
         int high = (val / 10 << 4) & 0xF0;
         int low = val % 10 & 0x0F;
         return high | low;
@@ -101,14 +105,12 @@
     }
 
     private byte[] toBcdPair(short val) {
-        // Zero-padding to four digits splits the value into two BCD bytes, so 1234 gives 0x12,
-        // 0x34 and 7 gives 0x00, 0x07; the value must be 0 to 9999.
-        String str = String.format("%04d", val);
-        String high = str.substring(0, 2);
-        String low = str.substring(2, 4);
+        // Hundreds and remainder become one BCD byte each, so 1234 gives 0x12, 0x34 and 7 gives
+        // 0x00, 0x07. The value must be 0 to 9999: above that the first half exceeds 99, and a
+        // negative value leaves at least one half negative, so toBcd refuses both.
         return new byte[]{
-                (byte) toBcd(Integer.valueOf(high)),
-                (byte) toBcd(Integer.valueOf(low))
+                (byte) toBcd(val / 100),
+                (byte) toBcd(val % 100)
         };
     }
 
@@ -117,6 +119,7 @@
         Calendar cal = Calendar.getInstance();
         // The year is kept as two digits past 2000, and the month adds one because Calendar months
         // start at 0.
+        // A clock set before 2000 or after 2099 has no two-digit year here, so toBcd refuses it.
         result[0] = (byte) toBcd(cal.get(Calendar.YEAR) - 2000);
         result[1] = (byte) toBcd(cal.get(Calendar.MONTH) + 1);
         result[2] = (byte) toBcd(cal.get(Calendar.DAY_OF_MONTH));
@@ -141,9 +144,30 @@
         gateway.connect(mac, pass, cmd, cb);
     }
 
+    /**
+     * Builds the single frame of a command and dispatches it under the same command code.
+     * Exceptions are left to the send methods, whose try blocks also cover the encoding of data.
+     */
+    private void sendFrame(String mac, String pass, byte command, byte[] data, boolean hasAck, boolean autoClose, ResultCallback<Object> cb) {
+        ArrayList<byte[]> packets = new ArrayList<>();
+        packets.add(buildFrame(0, command, data));
+        dispatchFrames(mac, pass, packets, command, 0, hasAck, autoClose, cb);
+    }
+
+    /**
+     * Tells the caller that a command was not sent. The cause goes to the error output only,
+     * since every failure shares one code and message.
+     */
+    private void reportFailure(Exception e, ResultCallback<Object> cb) {
+        e.printStackTrace();
+        // Without a callback there is nobody to tell, and that must not raise a second exception.
+        if (cb != null) {
+            cb.onFailure(FAILURE_CODE, FAILURE_MESSAGE);
+        }
+    }
+
     public void sendConfig(String mac, String pass, byte setting, short val, byte active, boolean hasAck, boolean autoClose, ResultCallback<Object> cb) {
         try {
-            ArrayList<byte[]> packets = new ArrayList<>();
             // Layout: setting as BCD at 0, val as two BCD bytes at 1 and 2, active unchanged at 3,
             // current time at 4 to 9, making a 15-byte frame.
             byte[] payload = new byte[10];
@@ -153,19 +177,14 @@
             payload[3] = active;
             temp = currentTimeBcd();
             System.arraycopy(temp, 0, payload, 4, temp.length);
-            byte[] packet = buildFrame(0, (byte) 0x01, payload);
-            if (packet != null) {
-                packets.add(packet);
-                dispatchFrames(mac, pass, packets, (byte) 0x01, 0, hasAck, autoClose, cb);
-            }
-        } catch (Exception e) {
-            String errorMsg = "e=" + e;
+            sendFrame(mac, pass, (byte) 0x01, payload, hasAck, autoClose, cb);
+        } catch (Exception e) {
+            reportFailure(e, cb);
         }
     }
 
     public void sendTextCommand(String mac, String pass, byte cmd, String txt, boolean hasAck, boolean autoClose, ResultCallback<Object> cb) {
         try {
-            ArrayList<byte[]> packets = new ArrayList<>();
             // Nine bytes: the BCD command at 0, then up to 8 text bytes from 1 in the platform
             // default charset; shorter text leaves zero padding, while longer or null text throws
             // and reports failure code 1000 through cb.
@@ -173,40 +192,29 @@
             data[0] = toBcdByte(cmd);
             byte[] txtBytes = txt.getBytes();
             System.arraycopy(txtBytes, 0, data, 1, txtBytes.length);
-            byte[] packet = buildFrame(0, (byte) 0x23, data);
-            if (packet != null) {
-                packets.add(packet);
-                dispatchFrames(mac, pass, packets, (byte) 0x23, 0, hasAck, autoClose, cb);
-            }
-        } catch (Exception e) {
-            cb.onFailure(1000, "操作失败");
+            sendFrame(mac, pass, (byte) 0x23, data, hasAck, autoClose, cb);
+        } catch (Exception e) {
+            reportFailure(e, cb);
         }
     }
 
     public void sendToggle(String mac, String pass, byte cmd, boolean hasAck, boolean autoClose, ResultCallback<Object> cb) {
         try {
-            ArrayList<byte[]> packets = new ArrayList<>();
             // One BCD command byte, sent under code 0x16.
-            byte[] packet = buildFrame(0, (byte) 0x16, new byte[]{toBcdByte(cmd)});
-            if (packet != null) {
-                packets.add(packet);
-                dispatchFrames(mac, pass, packets, (byte) 0x16, 0, hasAck, autoClose, cb);
-            }
-        } catch (Exception e) {
+            byte[] data = new byte[]{toBcdByte(cmd)};
+            sendFrame(mac, pass, (byte) 0x16, data, hasAck, autoClose, cb);
+        } catch (Exception e) {
+            reportFailure(e, cb);
         }
     }
 
     public void sendByteParamCommand(String mac, String pass, byte cmd, byte param, boolean hasAck, boolean autoClose, ResultCallback<Object> cb) {
         try {
-            ArrayList<byte[]> packets = new ArrayList<>();
             // The BCD command byte followed by param unchanged, sent under code 0x27.
             byte[] data = new byte[]{toBcdByte(cmd), param};
-            byte[] packet = buildFrame(0, (byte) 0x27, data);
-            if (packet != null) {
-                packets.add(packet);
-                dispatchFrames(mac, pass, packets, (byte) 0x27, 0, hasAck, autoClose, cb);
-            }
-        } catch (Exception e) {
+            sendFrame(mac, pass, (byte) 0x27, data, hasAck, autoClose, cb);
+        } catch (Exception e) {
+            reportFailure(e, cb);
         }
     }
 }
